The floating window's touch listener consumes every event it sees, so the view's own click handling never runs. A plain tap on the window therefore never reaches a click listener, and accessibility services never get a click event from it. A short tap that does not move the finger should still count as a click on the view. A drag, a long press, a multi-finger touch or a cancelled gesture should not. Every event must keep reaching the existing touch handling unchanged, and the listener must keep consuming the gesture.

Today onTouch does three things. It checks the event for null, hands it to PlayerFloatWindow.handleTouch with all the captured state, and returns true. The comment at the end of the method already says what that costs. Returning true on every event makes Android skip the view's own onTouchEvent, and with it the view's click handling. So an OnClickListener set on that view never fires, and no click is ever reported for accessibility. A tap on the floating window is invisible to everything except handleTouch.

The cause is not that the listener returns true. It has to. Returning true is what keeps the move and up events of a drag coming to this listener rather than going to the view. If the listener returned false on down, it would lose the rest of the gesture, and the drag and resize handling would stop working. So I keep consuming the event. What changes is that the listener itself recognises a tap and calls view.performClick() when it sees one. That is the route the platform expects a custom touch listener to take when it takes over a view's events.

I considered leaving tap detection to handleTouch. It receives everything, including a gestureDetector held in an ObjectRef. But that function lives outside this class, and I don't know whether it treats taps in a way meant for the view's click listeners. Probably it uses the detector for its own gestures. Reporting a click to the view is the listener's concern, because the listener is what hides the click. Keeping it here also leaves the handleTouch call and its 47 arguments exactly as they are. Those arguments are already fragile enough, given the many same-typed parameters the constructor comment warns about.

Next, where the tap state lives. The primitive fields, touchSlop, minWidth, minHeight, startX and startY, are fixed at construction, and their comment says so. None of them can hold where the current gesture began. startX and startY in particular are construction values, not per-gesture ones. I add three private mutable fields: the raw down x, the raw down y, and a flag saying whether the gesture can still be a tap. They are private and not final, unlike everything else in the class. No other code needs them, and the existing public final fields and the constructor signature stay untouched. I give the new fields their own comment so the note about primitives keeping their construction values stays true of the fields it describes.

I use raw screen coordinates on purpose. This listener drives a window that moves under the finger during a drag. getX and getY are relative to the view, so they can stay almost still while the whole window slides across the screen, and a long drag would look like a tap. getRawX and getRawY follow the finger on the screen, which is the movement that matters here.

For the slop I do not reuse the touchSlop field. Its name suggests a threshold, but it is passed straight into handleTouch, and I can't be sure of its units or what it is tuned for there. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is the platform's own threshold for the view's display. That is the one the view's onTouchEvent would have used for a click, so a tap here feels the same as a tap on an ordinary view. For the time limit I use ViewConfiguration.getLongPressTimeout(), measured as the event time of the up minus the down time of the gesture. A press held past that limit is a long press and should not also act as a click. Both come from android.view, which the file already uses, so the only new import is ViewConfiguration.

The state machine works on getActionMasked(). ACTION_DOWN records the raw position and arms the flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. I compare squares to avoid a square root. The comparison is strict, so a move of exactly the slop still counts as a tap. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or some other multi-touch gesture, not a tap. Clearing it there also means getRawX, which reads the first pointer, is only relied on while a single finger is down. ACTION_CANCEL clears it too. ACTION_UP reports a tap only if the flag is still armed, the up position is also within the slop, and the press is shorter than the long-press timeout. It then clears the flag either way. Every other action leaves the state alone and reports nothing.

A few edge cases. If the listener is attached in the middle of a gesture, it sees a move or an up without a down. The flag starts false, so no click is reported. A finger that wanders out and comes back within the slop before lifting is not a tap, because the move already cleared the flag. That matches how the view itself treats a click. A cancel from the system, for example when the window is removed mid-gesture, never produces a click.

The order matters. handleTouch runs first and sees every action, as the existing comment promises. The tap check only reads the event and its own fields, and performClick runs after handleTouch has finished with the up event. If handleTouch removes or hides the window on that up, performClick on a detached view is harmless. With no click listener set, it only sends the accessibility click event and returns false. That is also why this is safe for views that never had a click listener. The visible behaviour for them stays the same.

Two examples. Suppose the scaled slop comes out at 16 pixels. The finger goes down at raw (100, 200) and lifts at raw (104, 203), 120 ms later. Today handleTouch sees both events, onTouch returns true twice, and nothing else happens. With the new lines, dx² + dy² = 16 + 9 = 25. That does not exceed 256, and 120 ms is well under the long-press timeout, so after handleTouch processes the up, view.performClick() runs and any click listener fires. Now the finger goes down at (100, 200) and drags to (160, 200) before lifting. Today and after the change, handleTouch gets the same events. The first move gives 3600, which exceeds 256, so the flag clears and no click is reported. The window still moves exactly as before.

Comments have to follow. The file header says the listener holds no logic, which stops being true, so it now mentions the tap recognition. The comment at the return says Android skips the view's click handling. That half stays true of onTouchEvent, but it must now say that a tap is reported through performClick instead. The note about the method not filtering by action stays, with a line saying the tap tracking only reads the event.

A test should pin down a few things. A down and up within the slop and under the timeout calls performClick exactly once. A move beyond the slop, a second pointer, a cancel, or a hold past the long-press timeout suppresses it. An up with no preceding down does nothing. handleTouch still receives every event in the same order, and onTouch returns true for each of them. A test that moves the view between down and up but keeps the raw coordinates still should still see a click, which confirms raw coordinates are used.

@@ -1,7 +1,9 @@
 /*
  * Forwards each touch on a floating window's view to PlayerFloatWindow.handleTouch, together with
- * the 46 values captured at construction, and consumes the event. The listener itself holds no
- * logic. The Ref boxes, the layout params, the int array and the MutableState objects are shared
+ * the 46 values captured at construction, and consumes the event. The only logic of its own is tap
+ * recognition: because consuming the event hides it from the view's click handling, a gesture that
+ * stays within the platform touch slop and ends before the long-press timeout is reported to the
+ * view through performClick. The Ref boxes, the layout params, the int array and the MutableState objects are shared
  * references with mutable contents, so what one event writes can be read by the next. The
  * primitive arguments, by contrast, stay fixed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +93,16 @@
     public final MutableState exitState;
     public final MutableState dragStartState;
     public final MutableState dragEndState;
+
+    /**
+     * Per-gesture tap tracking. Unlike the primitives above these change on every gesture: they
+     * hold where the first finger went down in screen coordinates and whether the gesture can
+     * still count as a tap. Screen coordinates are used because the window itself moves under the
+     * finger during a drag, so view-relative coordinates would barely change.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private boolean tapCandidate;
 
     /**
      * The argument order must line up with the handleTouch call in onTouch. Many parameters share
@@ -152,11 +165,60 @@
         // A null event fails here with a NullPointerException before any state is handed on.
         Intrinsics.checkNotNull(motionEvent);
         // This method does not filter by action, so down, move, up and cancel events all reach
-        // handleTouch alike.
+        // handleTouch alike. The tap tracking below only reads the event afterwards and does not
+        // change what handleTouch receives.
         PlayerFloatWindow.handleTouch(this.initialParams, this.moveState, this.dragState, this.windowParams, this.resizeState, this.leftBound, this.topBound, this.rightBound, this.bottomBound, this.snapState, this.activity, this.hintView, this.closeView, this.moveView, this.windowManager, this.rootLayout, this.screenLocation, this.contentLayout, this.leftEdgeAnim, this.topEdgeAnim, this.rightEdgeAnim, this.bottomEdgeAnim, this.scaleAnim, this.alphaAnim, this.titleView, this.slideAnim, this.buttonBar, this.fadeAnim, this.touchHandler, this.gestureDetector, this.touchSlop, this.minWidth, this.minHeight, this.startX, this.startY, this.settings, this.previewView, this.dismissState, this.edgeBounds, this.subtitleView, this.showState, this.hideState, this.enterState, this.exitState, this.dragStartState, this.dragEndState, motionEvent);
         // Returning true on every event marks it consumed, so Android keeps sending this listener
         // the rest of the gesture and skips the view's own onTouchEvent, including its click
-        // handling.
+        // handling. A tap is therefore reported here instead, so click listeners and
+        // accessibility services still see it.
+        if (trackTap(view, motionEvent)) {
+            view.performClick();
+        }
         return true;
     }
+
+    /**
+     * Updates the tap state for one event and returns true only on the ACTION_UP that ends a tap:
+     * a single-finger gesture that never left the touch slop and was released before the
+     * long-press timeout. A second finger or a cancel rules the gesture out.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownRawX = motionEvent.getRawX();
+                this.tapDownRawY = motionEvent.getRawY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && exceedsTapSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapCandidate
+                        && !exceedsTapSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                return isTap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the first finger has moved further than the platform touch slop from where it went
+     * down, measured in screen coordinates.
+     */
+    private boolean exceedsTapSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.tapDownRawX;
+        float dy = motionEvent.getRawY() - this.tapDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
